The coordinate helper converts WGS-84 positions to GCJ-02 but has no way back. Code that gets a GCJ-02 position, for example from a map tap, and needs the true GNSS position for routing or storage cannot convert it. Add the reverse conversion. It should return a position whose forward conversion reproduces the given GCJ-02 point, and leave positions outside mainland China unchanged, as the forward direction does.

Today `wgs84ToGcj02` copies the input into a fresh `GeoPoint`. If the position lies outside a fixed bounding box (longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271), it returns that copy unchanged. Otherwise it adds a latitude and a longitude offset. Both offsets come from polynomial and sine terms around the 105°E / 35°N origin, scaled by the ellipsoid constants `AXIS` and `ECCENTRICITY_SQUARED`. Nothing in the class goes the other way. The offset depends on the WGS-84 position, which is unknown when only the GCJ-02 value is in hand, so there is no closed-form inverse to write down.

The usual shortcut is to apply the forward offset at the GCJ-02 point and subtract it. That leaves an error of the same order as the offset's variation over the shift distance, which can reach metres. I prefer a fixed-point iteration built on the existing forward function. Start the guess at the GCJ-02 point, run `wgs84ToGcj02` on the guess, and move the guess by the difference between the target and that result. Repeat until the correction is negligible. The offset changes only slowly with position: the steepest term is the 6xπ sine, and after scaling by roughly 180/(AXIS·π) its slope is a few thousandths. So each step shrinks the error by two to three orders of magnitude. I stop once both corrections fall below 1e-10 degrees, and I cap the loop at 10 passes so it always ends. Reusing the forward function keeps a single copy of the offset formulas, and the two directions cannot drift apart.

The box test is needed in both directions. I move it into a private `isOutsideChina` helper so both share the exact same bounds and comparisons. `wgs84ToGcj02` then calls the helper, and its results stay the same for every input. The location provider and the existing tests call the forward method, so they see no difference. Near the box edge, an intermediate guess can fall just outside. The forward call then returns the guess unchanged, and the correction for that step is the whole gap between the target and the guess. This means the loop jumps the guess back onto the GCJ-02 point instead of ending there.

Two examples. Paris, latitude 48.8566 and longitude 2.3522, fails the longitude bound, so `gcj02ToWgs84` returns it unchanged, just as `wgs84ToGcj02` does. For Beijing, `wgs84ToGcj02(39.915, 116.404)` shifts the point by a few hundred metres. Feeding that result into the new method gives back latitude 39.915 and longitude 116.404 to within about 1e-10 degrees. The one-step subtraction shortcut would only get within roughly the offset's local variation.

A test should pin down three things. The round trip `gcj02ToWgs84(wgs84ToGcj02(p))` should return p within a tight tolerance for a few points inside the box, Beijing among them. A point outside the box, such as Paris, should pass through unchanged. The forward results already asserted for Beijing and Paris should still hold after the bounds test is shared.

@@ -28,7 +28,7 @@
         GeoPoint result = new GeoPoint();
         result.latitude = latitude;
         result.longitude = longitude;
-        if (longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d) {
+        if (isOutsideChina(latitude, longitude)) {
             return result;
         }
         double x = longitude - 105.0d;
@@ -40,6 +40,30 @@
             / ((AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
         result.longitude += offsetLongitude(x, y) * 180.0d / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
         return result;
+    }
+
+    public static GeoPoint gcj02ToWgs84(double latitude, double longitude) {
+        GeoPoint result = new GeoPoint();
+        result.latitude = latitude;
+        result.longitude = longitude;
+        if (isOutsideChina(latitude, longitude)) {
+            return result;
+        }
+        for (int i = 0; i < 10; i++) {
+            GeoPoint shifted = wgs84ToGcj02(result.latitude, result.longitude);
+            double deltaLatitude = latitude - shifted.latitude;
+            double deltaLongitude = longitude - shifted.longitude;
+            result.latitude += deltaLatitude;
+            result.longitude += deltaLongitude;
+            if (Math.abs(deltaLatitude) < 1e-10d && Math.abs(deltaLongitude) < 1e-10d) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOutsideChina(double latitude, double longitude) {
+        return longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d;
     }
 
     private static double offsetLatitude(double x, double y) {
